Paging in the payment list never ends. Load-more keeps asking the server for further pages after a short page has shown the list is finished, and the footer never reaches its no-more-data state. A load-more reply that arrives after a pull-to-refresh can be appended to the fresh list, which duplicates items. A load-more reply that cannot be read, or that carries no data, either skips a page or covers the list with the empty view. Paging should stop at the last page and reopen on reload. Stale replies should be ignored. Failed load-mores should leave the list alone and retry the same page.

The fragment pages through records ten at a time. getTransactionRecord(0) resets pageNum to 1 and replaces the adapter's items. onLoadMore raises pageNum and calls getTransactionRecord(1), which appends. The request always sends pageSize 10. Only the reload's check for an empty first page looks at how many items came back. onNext stops both animations with finishRefresh and finishLoadMore and then hands the list to the adapter. The footer is never told that the data has run out, even though initView sets setEnableFooterFollowWhenNoMoreData(true), a setting that only matters once the footer is in its no-more-data state.

Take a server that holds 23 records. Today a refresh returns 10 and the first load-more returns 10. The second load-more, page 3, returns 3. Every later pull-up then asks for page 4, page 5 and so on, and gets empty lists, without end. pageNum climbs with each try and the footer keeps spinning and stopping. I want a page shorter than the requested size to mark the end. After page 3 the footer should switch to no-more-data and load-more should not fire again until the next reload.

Without a total count from the server, the length of the page is the only signal the reply offers here. It costs one extra request when the total is an exact multiple of ten. With 20 records, page 2 comes back full and page 3 comes back empty, and only then is the end known. I accept that rather than guess at fields of XiaohaoListModel that this code never reads. To keep the request and the check in step, I move the 10 into a PAGE_SIZE constant. The request still sends pageSize 10, so nothing the server relies on changes.

The second gap is ordering. A refresh sets pageNum back to 1, but a load-more that is already in flight keeps its type of 1 in the closure. Its reply may arrive after the refresh reply. It then appends page 2 onto the fresh page 1 while pageNum is 1, so the next load-more asks for page 2 again and the list holds those items twice. A late failure of that old load-more is just as bad: if a newer load-more has raised pageNum to 2, the old onError lowers it back to 1. SmartRefreshLayout probably keeps the two gestures apart most of the time, but the fragment should not depend on that.

To fix this I add a listGeneration field. Every type 0 request raises it, and every request captures the value in a final local called generation. Both callbacks first compare their captured value with the field. When they differ, the reply belongs to a list that has since been replaced, so it is dropped: no animation calls, no adapter change, no pageNum change. The newer reload owns all three. Before returning, a dropped onNext closes the ResponseBody, because it never calls string() on it and would otherwise leave the body open.

I considered keeping the Disposable from onSubscribe and disposing the older load-more when a refresh starts. That would need onSubscribe to store it, and would need a separate path to wind back pageNum and stop the footer animation for the cancelled request. A generation counter needs no teardown and also covers a reply that is already queued on the main thread. A stale reload, meaning an older type 0 request overtaken by a newer one, falls under the same check for free.

The third gap is what counts as a failed load-more. Today onError winds back pageNum for type 1, but an IOException from o.string() is only printed. The raised pageNum stays, so the next pull-up skips a page. A null model or null data shows relEmpty for load-mores as well, which puts the empty view over a list that still has items. I make an unreadable body behave like onError: stop the animations, keep the list and the empty view as they are, and wind back a load-more's page. For null model or null data, a reload still shows the empty view as it does now. A load-more instead leaves the view alone and winds back its page, so the next try asks for the same page.

Because the same wind-back is now needed in three places, I move it into restorePageAfterFailedLoad(type). It keeps the existing type == 1 && pageNum > 1 condition and carries the comment that used to sit in onError. A failed request for page 3 still returns pageNum to 2. Stopping the animations also moves into a helper, finishLoading(noMoreData). It keeps the null check on refreshComment and calls finishRefresh. It then calls either finishLoadMoreWithNoMoreData or finishLoadMore, so each path finishes the footer once, in the right state, instead of calling finishLoadMore and then changing its mind.

Reopening paging after a reload needs care. I call setNoMoreData(false) only when a reload comes back with a full first page. If I reset the state when the refresh starts and that refresh then fails, a list that had really ended could be paged again. A short first page calls finishLoadMoreWithNoMoreData instead, which closes paging right away. That matters because setEnableLoadMoreWhenContentNotFull(true) would otherwise let a list of three items fire load-more. The comment in initView claims that a short first page can still be followed by more requests. That is no longer true, so I rewrite it, and I extend the onLoadMore comment to cover unreadable replies.

For the item count I use a null-safe size of getData().getList(). The reload branch used to call size() on that list directly, so a null list crashed in onNext. Now it counts as zero items and shows the empty view, and updateRes still receives the same list as before. The load-more branch still passes the list to addRes unchanged. The empty-view decision for reloads becomes a single setVisibility with received == 0, which is equivalent to the old two-branch check whenever the list is non-null.

Some behaviour stays the same. The request body is built as before, so the key and data fields carry the same content. onItemClick still indexes the adapter's combined items. A JSONException still sends no request. In that last case the generation has already been raised, so an older in-flight load-more will be dropped. Since that request belonged to the list the failed reload meant to replace, dropping it seems the lesser problem. The xiaohaoListModel field is still assigned from every parsed reply that gets past the stale check.

One point still has to be checked against the SmartRefreshLayout version in use. A finishLoadMoreWithNoMoreData call that arrives while the layout is refreshing, rather than loading, probably still just sets the no-more-data flag in the 1.1 series. The OnLoadMoreListener naming suggests that series, and setNoMoreData is also part of it.

A test should cover several cases. Feed a reload 10 items and then a load-more 3 items, and check that the footer reports no more data and that onLoadMore is not reached again. Feed a reload 3 items and check the same state at once. Feed a later reload 10 items and check that paging reopens. Start a load-more for page 2, then a reload, and deliver the page-2 reply last: the adapter must hold only page 1 and pageNum must be 1. For a load-more with a body that throws IOException and one whose model has null data, pageNum must return to its previous value and relEmpty must not change. For a reload whose data holds a null list, the empty view must show without a crash.

@@ -59,10 +59,20 @@
     @BindView(R.id.refresh_comment)
     SmartRefreshLayout refreshComment;
     /**
+     * Number of items asked for per page; a page that comes back with fewer marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page to request next: 1 after a refresh, raised by load-more and lowered again when that
-     * load fails.
+     * load fails or its reply cannot be used.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every reload; a reply whose request was made under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
     private LinearLayoutManager linearLayoutManager;
     private XiaohaolistAdapter paylistAdapter;
     private XiaohaoListModel xiaohaoListModel;
@@ -85,8 +95,9 @@
     @Override
     protected void initView() {
         ((MaterialHeader) Objects.requireNonNull(refreshComment.getRefreshHeader())).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
-        // Load-more may fire even when one page does not fill the screen, so a short first page
-        // can still be followed by more requests.
+        // Load-more may fire even when one page does not fill the screen; a page shorter than
+        // PAGE_SIZE switches the footer to its no-more-data state, which stops further requests
+        // until the next reload brings a full first page.
         refreshComment.setEnableLoadMoreWhenContentNotFull(true);
         refreshComment.setEnableFooterFollowWhenNoMoreData(true);
         refreshComment.setOnRefreshListener(this);
@@ -108,8 +119,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is wound back when it fails, so a failed
-        // load-more asks for that page again on the next try.
+        // The page is advanced before the request and is wound back when it fails or its reply
+        // cannot be used, so a failed load-more asks for that page again on the next try.
         pageNum++;
         getTransactionRecord(1);
     }
@@ -141,13 +152,16 @@
     /**
      * type 0 reloads from page 1 and replaces the list, and type 1 requests the current pageNum
      * and appends; for example, after a refresh and two load-mores the request sends pageNum 3
-     * with pageSize 10.
+     * with pageSize 10. A reply with fewer than PAGE_SIZE items ends paging until the next
+     * reload, and a reply that arrives after a newer reload has started is dropped.
      */
     void getTransactionRecord(final int type) {
         try {
             if (type == 0) {
                 pageNum = 1;
+                listGeneration++;
             }
+            final int generation = listGeneration;
 
             String publicKey = Constant.RSA;
             String key = UtilTools.getAesKey();
@@ -158,7 +172,7 @@
             jsonBody.put("etpId", UtilTools.getEnterpriseId());
             jsonBody.put("userId", UtilTools.getUserId());
             jsonBody.put("pageNum", pageNum);
-            jsonBody.put("pageSize", 10);
+            jsonBody.put("pageSize", PAGE_SIZE);
             String s2 = AESUtils.encrypt(jsonBody.toString(), key);
             BodyBean bodyBean = new BodyBean();
             bodyBean.setKey(s1);
@@ -178,65 +192,75 @@
 
                         @Override
                         public void onNext(ResponseBody o) {
+                            // A reply to a request made before the latest reload belongs to a
+                            // list that has since been replaced, so it is dropped untouched; the
+                            // newer request stops the animations and owns pageNum.
+                            if (generation != listGeneration) {
+                                o.close();
+                                return;
+                            }
+                            XiaohaoListModel model;
                             try {
-                                // The bound views are null-checked because the reply can arrive
-                                // after they are cleared; both animations are stopped whichever
-                                // kind of load this was.
-                                if (refreshComment != null) {
-                                    refreshComment.finishRefresh();
-                                    refreshComment.finishLoadMore();
-                                }
-                                // Reading the body can throw IOException; the catch below only
-                                // prints it, after the animations have stopped, so the list stays
-                                // as it was.
+                                // Reading the body can throw IOException; that is treated like a
+                                // failed request, so the list stays as it was and a load-more's
+                                // page is wound back.
                                 String result = o.string();
-                                xiaohaoListModel = GsonUtil.fromJson(result, XiaohaoListModel.class);
-                                if (xiaohaoListModel != null && xiaohaoListModel.getData() != null) {
-                                    // A load-more appends the page and leaves the empty view
-                                    // alone, even if the page has no items.
-                                    if (type == 1) {
-                                        paylistAdapter.addRes(xiaohaoListModel.getData().getList());
-                                    } else {
-                                        paylistAdapter.updateRes(xiaohaoListModel.getData().getList());
-                                        // On a reload the empty view shows only when the first
-                                        // page has no items.
-                                        if (xiaohaoListModel.getData().getList().size() == 0) {
-                                            if (relEmpty != null) {
-                                                relEmpty.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            if (relEmpty != null) {
-                                                relEmpty.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A null model or null data shows the empty view, for reloads
-                                    // and load-mores alike.
-                                    if (relEmpty != null) {
-                                        relEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                model = GsonUtil.fromJson(result, XiaohaoListModel.class);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                finishLoading(false);
+                                restorePageAfterFailedLoad(type);
+                                return;
+                            }
+                            xiaohaoListModel = model;
+                            if (xiaohaoListModel == null || xiaohaoListModel.getData() == null) {
+                                finishLoading(false);
+                                // A reload with no usable data shows the empty view; a load-more
+                                // keeps the items already shown and asks for the same page
+                                // again next time.
+                                if (type == 1) {
+                                    restorePageAfterFailedLoad(type);
+                                } else if (relEmpty != null) {
+                                    relEmpty.setVisibility(View.VISIBLE);
+                                }
+                                return;
+                            }
+                            int received = xiaohaoListModel.getData().getList() == null
+                                    ? 0 : xiaohaoListModel.getData().getList().size();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            boolean lastPage = received < PAGE_SIZE;
+                            finishLoading(lastPage);
+                            if (type == 0 && !lastPage && refreshComment != null) {
+                                // A full first page reopens paging that an earlier short page
+                                // had closed.
+                                refreshComment.setNoMoreData(false);
+                            }
+                            if (type == 1) {
+                                // A load-more appends the page and leaves the empty view
+                                // alone, even if the page has no items.
+                                paylistAdapter.addRes(xiaohaoListModel.getData().getList());
+                            } else {
+                                paylistAdapter.updateRes(xiaohaoListModel.getData().getList());
+                                // On a reload the empty view shows only when the first page has
+                                // no items.
+                                if (relEmpty != null) {
+                                    relEmpty.setVisibility(received == 0 ? View.VISIBLE : View.GONE);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Failures of requests made before the latest reload are dropped like
+                            // their replies.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // A failed request stops the refresh and load-more animations and
                             // winds back a failed load-more's page, so the current list and empty
                             // state stay as they were.
-                            if (refreshComment != null) {
-                                refreshComment.finishRefresh();
-                                refreshComment.finishLoadMore();
-                            }
-                            // The pageNum > 1 check keeps the page at 1 or above; a failed request
-                            // for page 3 returns pageNum to 2, so the next load-more asks for 3
-                            // again.
-                            if (type == 1 && pageNum > 1) {
-                                pageNum--;
-                            }
+                            finishLoading(false);
+                            restorePageAfterFailedLoad(type);
 
                         }
 
@@ -254,5 +278,33 @@
         }
     }
 
+    /**
+     * Stops the refresh and load-more animations. The bound views are null-checked because a
+     * reply can arrive after they are cleared. With noMoreData the footer switches to its
+     * no-more-data state, so load-more does not fire again until a reload reopens paging.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (refreshComment == null) {
+            return;
+        }
+        refreshComment.finishRefresh();
+        if (noMoreData) {
+            refreshComment.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshComment.finishLoadMore();
+        }
+    }
+
+    /**
+     * Winds back the page a load-more raised when its request or reply failed. The pageNum > 1
+     * check keeps the page at 1 or above; a failed request for page 3 returns pageNum to 2, so
+     * the next load-more asks for 3 again.
+     */
+    private void restorePageAfterFailedLoad(int type) {
+        if (type == 1 && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
 
 }
